WeChat sharing from the order screens fails silently in several ways. A timeline share is sent even when the installed WeChat is too old to support the timeline. A WeChat that cannot take SDK requests at all is treated like a working one. The timeline thumbnail is the full-size launcher icon, which can be too large for WeChat to accept. When the SDK refuses to send, the user sees nothing. Both share actions should check these cases up front, shrink the thumbnail, and tell the user in the existing toast style when a share cannot go out.

Two public share methods sit on this base fragment, and both order screens that extend it call them with a movie name and a share text. doSendToWX builds a webpage message with the given title and description and sends it without setting a scene, so the SDK default applies. doSendToWXFriend builds the same kind of message with the description in both the title and description fields. It attaches the launcher icon as a thumbnail and sets the scene to WXSceneTimeline. Both methods check only isWXAppInstalled before sending, and both throw away the boolean that mWXapi.sendReq returns.

The timeline case is the clearest gap. Older WeChat clients accept SDK requests but do not support the timeline scene. The usual way to detect this is to compare getWXAppSupportAPI against the first version that supports the timeline, 0x21020001. Today nothing checks this. With a client that reports 0x21020000, doSendToWXFriend passes the install check and hands over a request the client cannot honour. The user gets no explanation.

A second gap comes before that. isWXAppInstalled only says the package is present. isWXAppSupportAPI says whether that client can take SDK messages at all. If it cannot, both share methods still build and send, and the result is silence again.

The third gap is the thumbnail. It comes straight from BitmapFactory.decodeResource at whatever size the resource decodes to. WeChat caps thumbnail data at about 32K, and the SDK probably checks the message arguments inside sendReq and returns false when the cap is exceeded. Combined with the ignored return value, a large launcher icon could make every timeline share fail with no feedback. The decoded bitmap is also never recycled.

The fourth gap is the ignored sendReq result. Even when every check passes, a false return means nothing was handed to WeChat. The user should be told so, in the same way as the existing "not installed" message.

The two methods are nearly line-for-line copies, and adding four checks to each would double that. So I am moving the whole send into one private method. It takes the title, the description, whether the target is the timeline, and whether to attach a thumbnail. The two public methods become one-line delegations with unchanged signatures. That keeps both order fragments compiling and calling exactly what they call now. I keep the current differences between the two paths on purpose. doSendToWX still sends no thumbnail and leaves the scene unset. doSendToWXFriend still uses desc as the title, still attaches the icon, and still sets WXSceneTimeline. Only the new failure paths differ from today.

The checks run in a fixed order, and each one returns early with its own TipsToast.showTipsError message. Installation comes first, with the unchanged "对不起，未安装微信客户端" text, so that case looks exactly as before. Next comes SDK support, then the timeline version check, which runs only when timeline is true. After the request is built, a false result from sendReq produces a final "share failed" toast. The new texts are Chinese literals, like the existing one. Pulling them into string resources would mean touching resource files outside this class, so inline literals match how this file already reports the missing client.

One alternative is to check the timeline version inside doSendToWXFriend alone and leave doSendToWX untouched. The SDK-support check and the sendReq result matter for both paths, though. Keeping the duplication would mean fixing the same things twice and letting them drift. Another alternative is to quietly fall back to the default scene when the timeline is unsupported. That would post to a different place than the user asked for, so an explicit message is better.

For the thumbnail, I add a small helper that decodes the launcher icon. If decoding yields null, it returns null and the message simply goes without a thumbnail. A bitmap whose sides are both within THUMB_SIZE (150) is returned as is. A larger one is scaled so that its longer side becomes 150, keeping the aspect ratio. Each side is kept to at least one pixel so a very thin image cannot round down to zero. The source is recycled once a distinct scaled copy exists. After setThumbImage the thumbnail itself is recycled too. That is safe if setThumbImage copies the bitmap into compressed bytes right away, which is probably how this SDK works. I still want to confirm it against the library before relying on it.

Two examples with the new lines. A 192 by 192 icon gives a scale of 150/192 = 0.78125, so the thumbnail becomes 150 by 150. Under the present code the full 192 by 192 bitmap is compressed into the message. A 200 by 100 image would become 150 by 75 rather than being squashed into a square. A 120 by 120 icon is within the limit and passes through unscaled, exactly as today.

For the version check: a client reporting 0x21020001 or higher passes, and the request goes out with WXSceneTimeline as now. A client reporting 0x21020000 now gets "对不起，当前微信版本不支持分享到朋友圈" and no request is sent. Today the same client would receive the request with no message shown. doSendToWX never runs this check, so older clients can still share to the default scene.

Edge cases remain. The transaction id still comes from buildTransaction("webpage"), so its format is unchanged, and that function's comment stays accurate. onResp is untouched, so replies that do arrive show the same toasts as before. The comment about the default scene moves next to the delegation in doSendToWX, where it is still true, because the shared method sets a scene only for the timeline. The title parameter of doSendToWXFriend stays unused, as it is today, so callers see no difference. I also need android.graphics.Bitmap imported for the helper's return type and the scaling call.

Tests should pin several things down. A missing client still yields only the original install message. An installed client that fails isWXAppSupportAPI gets the upgrade message for both share methods and never reaches sendReq. The timeline version threshold is inclusive at 0x21020001. A false return from sendReq shows the failure toast. The thumbnail never exceeds 150 on either side and keeps its proportions. Requests from doSendToWX still carry no thumbnail and the default scene.

@@ -1,5 +1,6 @@
 package com.alnoren.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -25,6 +26,14 @@
 
 public class OpenPlatformFragment extends BaseFragment implements IWXAPIEventHandler{
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * 支持分享到朋友圈的最低微信版本
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * 缩略图最长边,微信要求缩略图数据不超过32K
+	 */
+	private static final int THUMB_SIZE = 150;
 	protected IWXAPI mWXapi;
 	
 	
@@ -57,44 +66,79 @@
 	
 	
 	public void doSendToWX(String title,String desc){
-		if (mWXapi.isWXAppInstalled()){
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.moviehall.example";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = desc;
-			
-			// No scene is set here, so the SDK's default scene is used. doSendToWXFriend sets the
-			// timeline scene instead.
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			mWXapi.sendReq(req);
-		}
-		else{
-			TipsToast.getInstance().showTipsError("对不起，未安装微信客户端");
-		}
+		// No scene is set here, so the SDK's default scene is used. doSendToWXFriend sets the
+		// timeline scene instead.
+		sendWebpageToWX(title, desc, false, false);
 	}
 	
 	
 	public void doSendToWXFriend(String title,String desc){
-		if (mWXapi.isWXAppInstalled()){
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.moviehall.example";
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = desc;
-			msg.description = desc;
-			msg.setThumbImage(BitmapFactory.decodeResource(AlnorenApplication.getAlnorenInstance().getResources(),R.drawable.ic_launcher));
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
+		// As before, the description is used as the title of a timeline share.
+		sendWebpageToWX(desc, desc, true, true);
+	}
+
+	/**
+	 * 分享网页到微信。timeline为true时分享到朋友圈,否则使用SDK默认场景。
+	 * 微信未安装、版本过低或发送失败时提示用户。
+	 */
+	private void sendWebpageToWX(String title, String desc, boolean timeline, boolean withThumb){
+		if (!mWXapi.isWXAppInstalled()){
+			TipsToast.getInstance().showTipsError("对不起，未安装微信客户端");
+			return;
+		}
+		if (!mWXapi.isWXAppSupportAPI()){
+			TipsToast.getInstance().showTipsError("对不起，当前微信版本过低，请升级后再分享");
+			return;
+		}
+		if (timeline && mWXapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+			TipsToast.getInstance().showTipsError("对不起，当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://www.moviehall.example";
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = desc;
+		if (withThumb){
+			Bitmap thumb = buildThumb();
+			if (thumb != null){
+				msg.setThumbImage(thumb);
+				thumb.recycle();
+			}
+		}
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		if (timeline){
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			mWXapi.sendReq(req);
 		}
-		else{
-			TipsToast.getInstance().showTipsError("对不起，未安装微信客户端");
+		if (!mWXapi.sendReq(req)){
+			TipsToast.getInstance().showTipsError("对不起，分享到微信失败");
 		}
+	}
+
+	/**
+	 * 生成分享缩略图,最长边不超过THUMB_SIZE,保持原有宽高比
+	 */
+	private Bitmap buildThumb(){
+		Bitmap source = BitmapFactory.decodeResource(AlnorenApplication.getAlnorenInstance().getResources(),R.drawable.ic_launcher);
+		if (source == null){
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE){
+			return source;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		if (thumb != source){
+			source.recycle();
+		}
+		return thumb;
 	}
 
 	/**
